The account table behind user administration gets slow to sort as the number of accounts grows. Each time a page is requested with an orderBy column, the whole account list is sorted with the locale collator, and the collator redoes its work on the raw strings for every pair it compares. Sorting should instead cost roughly one collation per account, with the same order as today. That covers every column, ascending and descending, and keeps the current behaviour for an unrecognised column. Paging, the "total" count and the JSON entries must stay exactly as they are.

The listing command loads every account into a list of `DataEntry` objects on every request, sorts the whole list when `orderBy` is present, and only then cuts out the requested page. Paging can only happen after sorting, so the sort runs over the full account set for every page the client asks for, including page 2, page 3 and so on. This is the request the table fires whenever the user pages or clicks a column header, so it is the hot path of this handler.

The sort itself is the expensive part. The anonymous `Comparator` calls `collator.compare` on the chosen field for each pair. A collator comparison breaks both strings into collation elements from scratch, and a merge sort makes on the order of n log n comparisons, so each account's text gets collated about log n times. The comparator also re-tests `orderBy` against the four column names and unboxes `ascending` on every call. That overhead is small on its own but is paid once per comparison.

The standard remedy in `java.text` is a `CollationKey`. `collator.getCollationKey(text)` does the full collation once, and `CollationKey.compareTo` gives the same ordering as `collator.compare` on the two source strings. So I precompute one key per entry for the sort column, store it on the entry, and let the comparator compare keys. Collation work drops from about n log n to n, and each comparison becomes a cheap comparison of prepared data. The resulting order is identical, so the client sees no change.

I considered caching the sorted list across requests. The data changes with every create, update and delete in this same handler, and a shared cache would need invalidation plus per-locale variants. That is far more risk than this change justifies, so the per-request keys are the contained fix.

I give `DataEntry` a `sortKey` field and a small `columnText(String)` method. The method maps `userid`, `fullname`, `desc` and `passwordage` to the matching field and returns null for anything else. The four-way column test then runs once per entry instead of once per comparison. The direction is resolved once into an int, `direction`, which the comparator multiplies into the key comparison. That keeps the original "negate result if in descending order" meaning without reading `ascending` on every call.

The unrecognised-column case needs care. Today an unknown `orderBy` leaves `result` at 0 for every pair. `Collections.sort` is stable, so the list comes out in the order it was loaded. The new code notices the null from `columnText` and skips sorting entirely, which gives the same list without any comparisons. `ascending` is still non-null whenever `orderBy` is non-null, because both come from the same `sort` flag, so reading it once to build `direction` is safe.

Ties behave the same as before. Equal texts give equal keys and a comparison of 0, and 0 times the direction is still 0. The stable sort keeps loaded order among equal names in both directions, exactly as the multiplied collator result did. The `passwordage` column is still compared as text through the collator, because `passwordAge` is stored as a string. I keep that on purpose: switching to numeric order would change what users see, and this task is about speed only.

Here is a concrete case. Take three accounts loaded as "bob", "Alice", "carol", with `orderBy=userid` and `ascending=true`. Today the sort makes a few `collator.compare` calls, each collating both names, and yields Alice, bob, carol. With keys, three collations happen up front, the comparisons are key comparisons, and the result is still Alice, bob, carol. With `ascending=false` both versions give carol, bob, Alice. With `orderBy=passwordage` and ages 9 and 10, both versions order the text "10" before "9" when ascending, because the collator treats them as strings either way.

The collator is only needed when sorting, so I create it only when `sort` is true and leave it null otherwise. `Collator.getInstance` clones a locale collator, and that cost is wasted on unsorted page requests. This is safe because the only use of `collator` sits inside the `orderBy != null` branch, and `orderBy` is non-null exactly when `sort` is true. The fields of `DataEntry` are already defaulted to "" in its constructor, and `passwordAge` is built by string concatenation, so `getCollationKey` never receives a null text.

Nothing outside the sort changes. The page bounds, the `pageEntries` call, the JSON keys `userid`, `fullname`, `desc`, `passwordage` and `pid`, the `entries` and `total` payloads and the success flag all stay as they are. The only new import is `java.text.CollationKey`, next to the existing `Collator` import. I also extend the method's Javadoc to say that the sort compares prepared collation keys, so the comment keeps describing what the method does.

One detail about the comparator: `direction` is a local captured by the anonymous class. The file already captures non-final locals such as `orderBy`, `collator` and `ascending`, which means it builds with effectively-final capture. `direction` is assigned once, so it qualifies the same way. Multiplying by -1 is safe because `CollationKey.compareTo` returns a bounded difference, not `Integer.MIN_VALUE`, just as the old multiplication of the `collator.compare` result was.

A test should pin the order for each of the four columns in both directions against the old collator-based comparator, using mixed-case and accented names to exercise the locale rules. It should also cover tied names, where loaded order must be kept, an unknown `orderBy`, where loaded order must be returned unchanged, and an empty account list. Finally, it should assert that a request without `orderBy` still returns entries in loaded order with the same `total`.

@@ -28,6 +28,7 @@
 import com.ibm.servicestation.web.ui.validation.CheckPassword;
 
 import java.lang.invoke.MethodHandles;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -178,7 +179,9 @@
 
 	/**
 	 * Builds one page of the account table. It loads every account, optionally sorts by a column,
-	 * cuts the page, and reports the full count as "total".
+	 * cuts the page, and reports the full count as "total". When sorting, the column text of each
+	 * account is turned into a collation key once, so the sort compares prepared keys rather than
+	 * running the collator on raw strings for every pair.
 	 */
 	public void _getUserAccts(AjaxResponse ajaxResponse) {
 		boolean success = true;
@@ -192,8 +195,8 @@
 		// is requested.
 		Boolean ascending = sort ? Boolean.parseBoolean(getHttpParameter("ascending")) : null;
 
-		// get collator...
-		Collator collator = java.text.Collator.getInstance(UserContext.getLocale());
+		// get collator, only needed when sorting...
+		Collator collator = sort ? java.text.Collator.getInstance(UserContext.getLocale()) : null;
 
 		// calculate first and last entries...
 		int firstIndex = entriesPerPage * (page - 1);
@@ -209,6 +212,8 @@
 			public String description;
 			public String passwordAge;
 			public String pid;
+			// collation key of the sort column, prepared once per entry before sorting...
+			public CollationKey sortKey;
 
 			public DataEntry(String userId, String fullName, String description, int passwordAge, String pid) {
 				this.userId = (userId != null) ? userId : "";
@@ -216,6 +221,20 @@
 				this.description = (description != null) ? description : "";
 				this.passwordAge = passwordAge + "";
 				this.pid = pid;
+			}
+
+			// text of the given sort column, or null when the column is not recognised...
+			public String columnText(String column) {
+				if (column.equals("userid")) {
+					return userId;
+				} else if (column.equals("fullname")) {
+					return fullName;
+				} else if (column.equals("desc")) {
+					return description;
+				} else if (column.equals("passwordage")) {
+					return passwordAge;
+				}
+				return null;
 			}
 		}
 
@@ -236,33 +255,33 @@
 
 		// order as necessary...
 		if (orderBy != null) {
-			Comparator<DataEntry> comparator = new Comparator<DataEntry>() {
-
-				@Override
-				public int compare(DataEntry first, DataEntry second) {
-
-					// get the comparison for the current sorting column...
-					int result = 0;
-					// An unrecognised orderBy leaves result 0, so every pair compares equal and
-					// the loaded order stays as it is.
-					if (orderBy.equals("userid")) {
-						result = collator.compare(first.userId, second.userId);
-					} else if (orderBy.equals("fullname")) {
-						result = collator.compare(first.fullName, second.fullName);
-					} else if (orderBy.equals("desc")) {
-						result = collator.compare(first.description, second.description);
-					} else if (orderBy.equals("passwordage")) {
-						result = collator.compare(first.passwordAge, second.passwordAge);
+			// prepare one collation key per entry so the sort does not re-collate the strings on
+			// every comparison...
+			boolean knownColumn = true;
+			for (DataEntry entry : list) {
+				String text = entry.columnText(orderBy);
+				if (text == null) {
+					// An unrecognised orderBy would compare every pair as equal, which leaves the
+					// loaded order as it is, so there is nothing to sort.
+					knownColumn = false;
+					break;
+				}
+				entry.sortKey = collator.getCollationKey(text);
+			}
+
+			if (knownColumn) {
+				// negate result if in descending order...
+				int direction = (ascending.booleanValue()) ? 1 : -1;
+				Comparator<DataEntry> comparator = new Comparator<DataEntry>() {
+
+					@Override
+					public int compare(DataEntry first, DataEntry second) {
+						// compare the prepared keys of the current sorting column...
+						return first.sortKey.compareTo(second.sortKey) * direction;
 					}
-
-					// negate result if in descending order...
-					result = result * ((ascending.booleanValue()) ? 1 : -1);
-
-					// done...
-					return result;
-				}
-			};
-			Collections.sort(list, comparator);
+				};
+				Collections.sort(list, comparator);
+			}
 		}
 
 		// create list...
